Encapsulated content for any type other than plain data is, by definition, the DER encoding of some ASN.1 structure wrapped in the eContent OCTET STRING. Today this class only deals in raw bytes. A caller who wants to encapsulate, say, a SEQUENCE has to encode it separately, and every reader has to decode the octets again. That decode step silently accepts empty or trailing data. The class should let callers hand in structured content as an ASN.1 object and read it back as one, with strict checks on the inner encoding. The raw-byte API must keep working unchanged.

The class models the CMS EncapsulatedContentInfo: an eContentType object identifier plus an optional [0] EXPLICIT OCTET STRING. Internally the content lives in a single `byte[] content` field. The public surface reflects that. There is a constructor taking `byte[]` plus an `ObjectID`, another taking only the type, `getContent()` returning the byte array, and `getContentInputStream()` wrapping it in a `ByteArrayInputStream`. Parsing, from either an `ASN1Object` or an `InputStream`, ends in `decodeContent`, which unwraps the OCTET STRING via `getWholeValue()` and stores the octets.

That is exactly right for content of type data, where the octets are opaque. For every other content type the octets carry structure. Nested CMS content, time-stamp token info and similar types are all DER encodings of ASN.1 values. The class gives no help there. To build such a structure a caller has to create a `ByteArrayOutputStream`, run `DerCoder.encodeTo` and pass the result to the byte constructor. To read it, a caller has to wrap `getContent()` in a `DerInputStream` and call `DerCoder.decode`. The byte constructor's documentation even calls its argument "the ASN.1 representation of the encoded content", which hints at this use without supporting it.

The ad-hoc decoding that callers are pushed into has a real gap. Decoding one object from a stream stops after the first complete TLV. If the octets are `30 03 02 01 05 00`, a naive decode returns the SEQUENCE and silently ignores the final `00`. An empty octet string gives a confusing low-level decoding error rather than a clear statement that there is nothing to decode. A decoder in this class can do better once, for everyone, because it knows the octets are meant to hold exactly one ASN.1 value.

So I want two entry points. The first takes an `ASN1Object` and a content type and produces an EncapsulatedContentInfo whose content is the DER encoding of that object. The second is an accessor that parses the stored octets back into an `ASN1Object`. It returns null when there is no content, as `getContentInputStream()` does. It rejects empty content, undecodable content, and content that continues after the first encoded object.

For the first entry point I choose a static factory named `fromASN1Content` rather than a new two-argument constructor. A constructor `EncapsulatedContentInfo(ASN1Object, ObjectID)` would sit next to the existing `EncapsulatedContentInfo(byte[], ObjectID)`. Any caller writing `new EncapsulatedContentInfo(null, type)` today would then stop compiling with an ambiguity error. The existing callers pass typed variables, so they would survive, but a literal null is a legitimate way to ask for detached content and I do not want to break it. A named factory also makes the intent obvious at the call site. The factory refuses a null content object with a `CMSException`, because "encapsulate this structure" with no structure is a caller error. Detached content already has its own constructor. Content type handling is left as the existing constructors do it, and `toASN1Object()` still insists on a non-null type.

The factory needs a DER encoding step, and `toByteArray()` already contains one: a `ByteArrayOutputStream`, `DerCoder.encodeTo`, and an `IOException` turned into a `CMSException` carrying the message. Instead of copying that block, I move it into a private static helper, `encodeASN1`, and let both `toByteArray()` and the factory use it. `toByteArray()` keeps its behaviour. It still calls `toASN1Object()`, which may throw `CMSException` for a missing content type with the same message, and it still maps an `IOException` from encoding to a `CMSException` with `ex.getMessage()`. The only difference is that the call to `toASN1Object()` now happens outside the try block, and that block catches only `IOException`, so nothing changes. The oddly indented body of `toByteArray()` disappears as a side effect.

For the accessor I reuse the decoding machinery this class already relies on. The stream constructor wraps an `InputStream` in a `DerInputStream`, and `decode` hands a `DerInputStream` to `DerCoder.decode` inside a try that catches `CodingException`. I do the same over a `ByteArrayInputStream` on the content and convert a `CodingException` into a `CMSParsingException` whose message says that decoding the encapsulated ASN.1 content failed. Both the existing constructor path and `decode` declare only `CMSParsingException`, so I expect no other checked exceptions from these calls.

For the trailing-data check I use `nextTag()`. `decode` already uses it on a `DerInputStream` and treats -1 as "nothing more". At the end of the wrapped byte array the top-level stream should probably report -1 the same way. Anything else means more bytes follow the first object, and the accessor throws. I considered checking `available()` on the underlying `ByteArrayInputStream` instead. A `DerInputStream` may well read ahead, though, so the byte stream's position is not a reliable measure of what the decoder consumed. Asking the decoder stream itself is the safer choice.

I deliberately do not cache the decoded object. The content field can still change through the package-private `setContent(byte[])`, and a stale cached structure would be worse than decoding twice. Callers that need the object repeatedly can keep it themselves.

The accessor makes sense only for structured content types. I considered having it refuse when the content type is plain data. That would need knowledge of a specific data OID, and this class refers to no such constant today. It would also stop a caller from inspecting data content that does happen to be DER. So the method documents that it is not meant for plain data and leaves the decision to the caller. For data content such as the bytes `68 65 6c 6c 6f` it will normally fail with a `CMSParsingException`, which is the honest answer.

Worked examples make the behaviour concrete. Take a SEQUENCE holding an INTEGER 5. Passing it to `fromASN1Content` with some type gives an EncapsulatedContentInfo whose `getContent()` is `30 03 02 01 05`. `toASN1Object()` then wraps those five bytes in an OCTET STRING under [0], just as the byte constructor would. Calling `getContentAsASN1Object()` on it gives back a SEQUENCE with one INTEGER component. Today the same caller gets only the five bytes. If the content is instead `30 03 02 01 05 00`, the new accessor throws `CMSParsingException` reporting data after the ASN.1 object, where a hand-written decode would quietly return the SEQUENCE. A zero-length content throws "Encapsulated content is empty!", and a type-only instance returns null.

Nothing else in the class needs to move. Parsing still fills `content` in exactly the same way, so a structure parsed from an encoding can be read structurally with the new accessor. The existing constructors, `getContent`, `getContentInputStream`, `hasContent`, `toASN1Object`, `toString` and `writeTo` keep their results. The documentation does need updating. The class comment gains a paragraph explaining that structured content travels as DER inside the OCTET STRING and pointing to the two new methods. The byte constructor's parameter description now says what the octets are. `getContent`'s comment points to the structured accessor.

A test should pin down a round trip: a SEQUENCE passed through `fromASN1Content`, then `toByteArray()`, then the `InputStream` constructor, then `getContentAsASN1Object()` should give back a structure whose re-encoding matches the original bytes. It should also check that `toByteArray()` of the factory-built instance equals that of an instance built from the manually encoded bytes. Further cases are trailing data, empty content, undecodable content, a type-only instance returning null, and a null argument to the factory raising `CMSException`. One more check: `toByteArray()` on an instance without a content type still fails with the same message as before.

@@ -30,6 +30,15 @@
  *
  * ContentType ::= OBJECT IDENTIFIER
  * </pre>
+ * <p>
+ * The eContent is always carried as an OCTET STRING. For content types
+ * other than plain data (e.g. the content of a nested CMS structure) the
+ * octets of that OCTET STRING are themselves the DER encoding of an ASN.1
+ * structure. Such structured content may be supplied directly as ASN.1
+ * object by means of {@link #fromASN1Content(ASN1Object, ObjectID)
+ * fromASN1Content} and may be read back as ASN.1 object by calling
+ * {@link #getContentAsASN1Object() getContentAsASN1Object}; the raw
+ * octets always remain available via {@link #getContent() getContent}.
  */
 public class EncapsulatedContentInfo extends EncapsulatedContentInfoStream {
 
@@ -46,7 +55,9 @@
   /**
    * Constructor with content type and encoding content.
    *
-   * @param content the ASN.1 representation of the encoded content.
+   * @param content the eContent octets; for structured content types these
+   *                are the DER encoding of the content (see
+   *                {@link #fromASN1Content(ASN1Object, ObjectID) fromASN1Content}).
    * @param contentType ID of encapsulated content.
    */
   public EncapsulatedContentInfo(byte[] content, ObjectID contentType) {
@@ -65,6 +76,24 @@
     this();
     this.contentType_ = contentType;
     this.content = null;
+  }
+
+  /**
+   * Creates an EncapsulatedContentInfo carrying structured (ASN.1) content.
+   * The given ASN.1 object is DER encoded and the encoding is used as
+   * eContent octets.
+   *
+   * @param content the ASN.1 object to be encapsulated
+   * @param contentType ID of encapsulated content.
+   * @return an EncapsulatedContentInfo holding the DER encoding of the given content
+   * @exception CMSException if the content is null or cannot be encoded
+   */
+  public static EncapsulatedContentInfo fromASN1Content(ASN1Object content, ObjectID contentType)
+      throws CMSException {
+    if (content == null) {
+      throw new CMSException("Cannot encapsulate a null content object!");
+    }
+    return new EncapsulatedContentInfo(encodeASN1(content), contentType);
   }
 
   /**
@@ -194,6 +223,7 @@
    * Get the encoded content.
    *
    * @return the encoding content. May be null, if encoding content is not set.
+   * @see #getContentAsASN1Object()
    */
   public byte[] getContent() {
     return this.content;
@@ -206,6 +236,38 @@
    */
   public InputStream getContentInputStream() {
     return (this.content == null) ? null : new ByteArrayInputStream(this.content);
+  }
+
+  /**
+   * Parses the encapsulated content octets as one ASN.1 encoded object.
+   * <p>
+   * This method is intended for content types whose eContent is an
+   * ASN.1 structure. It is not meant for content of type data, where
+   * the octets are arbitrary bytes without inner structure.
+   *
+   * @return the decoded content, or null if no content is set
+   * @exception CMSParsingException if the content is empty, is not a valid
+   *            ASN.1 encoding, or carries data after the encoded object
+   */
+  public ASN1Object getContentAsASN1Object() throws CMSParsingException {
+    if (this.content == null) {
+      return null;
+    }
+    if (this.content.length == 0) {
+      throw new CMSParsingException("Encapsulated content is empty!");
+    }
+    DerInputStream der = new DerInputStream(new ByteArrayInputStream(this.content));
+    ASN1Object obj;
+    try {
+      obj = DerCoder.decode(der);
+    } catch (CodingException ex) {
+      throw new CMSParsingException("Error decoding encapsulated ASN.1 content: " + ex.toString());
+    }
+    // -1: end of the content octets, nothing follows the decoded object
+    if (der.nextTag() != -1) {
+      throw new CMSParsingException("Encapsulated content contains data after the ASN.1 object!");
+    }
+    return obj;
   }
 
   /**
@@ -264,10 +326,21 @@
    * @return The encoded content infos.
    */
   public byte[] toByteArray() throws CMSException {
+    return encodeASN1(this.toASN1Object());
+  }
+
+  /**
+   * DER encodes the given ASN.1 object.
+   *
+   * @param obj the ASN.1 object to be encoded
+   * @return the DER encoding of the given object
+   * @exception CMSException if an error occurs while encoding
+   */
+  private static byte[] encodeASN1(ASN1Object obj) throws CMSException {
     try {
-    ByteArrayOutputStream derOut = new ByteArrayOutputStream();
-    DerCoder.encodeTo(this.toASN1Object(), derOut);
-    return derOut.toByteArray();
+      ByteArrayOutputStream derOut = new ByteArrayOutputStream();
+      DerCoder.encodeTo(obj, derOut);
+      return derOut.toByteArray();
     } catch (IOException ex) {
 
       throw new CMSException(ex.getMessage());
